A ScreenContentRenderer built with an index that has no content of its own, such as 30 or -1, is accepted silently and shows the "content" section heading as if that were intended. A mistyped index therefore puts a wrong title on a page and points nowhere near the mistake. Such an index should be refused when the renderer is created, with a message naming it. Indexes 0 to 29 must render exactly as they do now.

The renderer picks its body by switching on index, and the constructor stores whatever int it is given. Values 0 to 28 have their own case, and everything else lands in default, which draws the title_content heading. That one branch does two jobs: it is the real home of index 29, and it also catches every number that means nothing. The comment there admits as much, since it covers 29 and above together with the negatives.

The result is a wrong screen instead of a failure. With 30 and a LazyItemScope receiver, the present code emits the title_content heading, the same output as 29. With 30 and some other receiver, the cast to LazyItemScope throws a ClassCastException, which speaks of types and never mentions the index. With -1 it is the same story. In each case the slip happened where the renderer was constructed, but it only shows up during composition, if it shows up at all.

I want the check in the constructor, because that is where the bad number is still next to the code that supplied it. Throwing only from default would be smaller, but it would delay the error until the item is first composed, and a lazy list may not do that until someone scrolls to it. Clamping the index or drawing nothing would just hide the slip in a different way. So 0 to 29 is accepted and anything else gets an IllegalArgumentException: 30 yields "No content for index 30, expected 0 to 29", and -1 yields the same text with its own number.

The title_content body then becomes an explicit case 29, with the same cast, the same shouldExecute test and the same smallTitle call, so a renderer built with 29 behaves as it does today. The switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException. It cannot be reached while the bound and the cases agree, but it will speak up if someone raises LAST_INDEX and forgets to add the matching case. The comments that describe the catch-all behaviour, and the header's claim that every branch returns Unit.INSTANCE, have to change along with it.

The help texts build their renderers in static fields with 6 and 15 to 23, all inside the range, so they are unaffected. A bad index in a field like that would now fail as its class initialises, which is loud but close to the cause. Other callers probably stay within 0 to 29 too, and a search for constructor calls should confirm it. Tests should pin both edges: 0 and 29 construct, -1 and 30 throw with the index in the message, and 29 still emits the title_content heading.

@@ -5,7 +5,8 @@
  * a Composer and boxed change flags, then null-checks the receiver. It then either emits content
  * or calls skipToGroupEnd. The column and box cases open a layout node, store the node's measure
  * policy, locals, key hash and modifier on it, emit the children and close the node again. Every
- * branch returns Unit.INSTANCE.
+ * content branch returns Unit.INSTANCE. An index outside 0 to 29 has no body and is rejected by the
+ * constructor.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
 
 public final class ScreenContentRenderer implements Function3 {
     /**
-     * Selects the switch branch. Values 0 to 28 have their own case, and any other value,
-     * including negative ones, falls to default and renders the title_content heading.
+     * Highest index with a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch. Always between 0 and LAST_INDEX, and each of those values has its
+     * own case.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when no case exists for i, so that a wrong index fails where
+     * it is written and not later, while the content is composed.
+     */
     public ScreenContentRenderer(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -632,20 +645,22 @@
                     composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for index 29 and above and for negative indexes. Any such instance needs
-                // a LazyItemScope receiver.
+            case 29:
                 LazyItemScope gradientBuilder14 = (LazyItemScope) obj;
                 Composer composer26 = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 gradientBuilder14.getClass();
                 if (composer26.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Fallback content is the title_content heading.
+                    // Heading for the content section.
                     SmallTitles.smallTitle(Resources2.stringResource(R.string.title_content, composer26), null, composer26, 14);
                 } else {
                     composer26.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("Missing case for index " + this.index);
         }
     }
 }
